Scrolling the friend list does more work per row than it needs to. Every time a row is bound, the adapter builds a new tap handler, asks Glide again for the object that runs its image loads, and sets the letter header's visibility, which can flip on a recycled row and force a fresh layout. On a long list this is repeated for every row that scrolls in, where dropped frames are most noticeable. Binding should only do work that depends on the row's data. Headers, names, avatars and the positions reported for taps must stay as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it for rows as they scroll into view, while onCreateViewHolder runs only when there is no suitable holder to reuse. Three pieces of work in the bind do not have to be repeated for every friend being shown. It calls Glide.with(mContext), it allocates a click listener that captures position, and it switches initialTx between VISIBLE and GONE. Each is small, but all of them run on the main thread in the middle of a scroll.

The visibility switch is probably the most expensive of the three. All rows currently share one kind of holder, so a holder that last showed a header can be reused for a row without one. Going from VISIBLE to GONE, or back, changes the row's height and requests a layout, so the row has to be measured again. Setting the visibility a view already has costs almost nothing, so the waste lies in mixing the two kinds of row in one pool.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for rows whose showCategory is true and another for the rest, a recycled holder only goes back to a row of the same shape. The header's visibility can then be decided once in onCreateViewHolder and never touched in the bind. I keep the comparison as showCategory == true, so a null still counts as false. I also set the visibility explicitly for both types, so the result does not rest on whatever friendlist_item declares.

Take a holder that shows a friend with showCategory true and first_pinyin "zhang", and is then recycled for a friend whose showCategory is null. Under the present lines the first bind sets VISIBLE and the text "ZHANG", and the second bind sets GONE, which triggers a layout request. Under the new lines the first friend gets a holder of type TYPE_WITH_HEADER, which is visible from creation and receives "ZHANG" in the bind. The second friend gets a TYPE_WITHOUT_HEADER holder, whose header has been GONE since creation. The user sees the same two rows, and no visibility changes on reuse.

The click listener can also move to creation, but it needs a position that is correct when the tap happens, since one holder serves many rows. The usual answer is adapterPosition. It returns NO_POSITION between a data change notification and the next layout, so I would have to drop such taps, whereas today they are reported with the position from the last bind. That would be a change in behaviour hidden inside a performance change. Instead I store the position in the holder on every bind, in boundPosition, and the listener reads it. If a holder is bound to position 3 and then to position 9, a tap reports 9, just as the freshly allocated listener does now, and only an integer is written per bind.

FriendLlistfragment registers its callback through setOnItemClickListener on an adapter it has already built. The listener created with the holder therefore must not copy the callback. It reads the onItemClickListener property when the tap arrives, which is also when the present lambda reads it. Registering late or replacing the callback keeps working, and tapping with none registered still fails in the same way.

For Glide, I keep the RequestManager in a field instead of the Context. Glide.with has to find the manager that belongs to a context, and for an activity that means a lookup through its lifecycle handling on each call. Assigning the field in onCreateViewHolder mirrors the point at which mContext is assigned today, so the manager follows the most recent parent in the same way. I considered onAttachedToRecyclerView, but it would make the bind depend on a callback that the adapter does not use now. Creation is rare enough that one lookup per holder does not matter.

I do not go further and keep a prepared request with the options already applied. requestOptions is a public var, so other code may assign it, and a prepared request would freeze the old value. Calling apply(requestOptions) in the bind continues to respect whatever the property holds at that moment.

The upper-casing of first_pinyin also stays in the bind. It happens only for header rows, the strings are short, and computing the texts ahead of time would go wrong if the friends in the list are altered after the adapter is built. The view type does not have that weakness, because RecyclerView asks for it again when it looks for a holder for a position.

One thing still has to be checked: if the adapter is ever placed inside a wrapping adapter, the wrapper must forward getItemViewType, or the header state would be chosen from the wrong number. The fragment probably hands the adapter straight to its RecyclerView, in which case nothing is needed. With mContext gone, the Context import has no use left, and the comment at the top, which describes the reused Context, has to describe the new arrangement.

A test should pin the visible behaviour across reuse. It should create one holder of each type through createViewHolder and check that the header is VISIBLE for one and GONE for the other, with null and false both giving the second type. It should bind the header holder to "zhang" and expect "ZHANG". Finally, it should bind one holder to two positions in turn, tap it, and expect only the second position to be reported, including when the callback is registered after the holder is created.

@@ -1,11 +1,12 @@
 /*
  * Shows friends as rows of avatar and name, with a letter header above rows whose showCategory is
- * true. Row taps are reported by position to an OnItemClickListener. The Context taken in
- * onCreateViewHolder is reused for the Glide loads in onBindViewHolder.
+ * true. Rows with and without the header are separate view types, so header visibility and the tap
+ * handler are set once per holder in onCreateViewHolder. Row taps are reported by position to an
+ * OnItemClickListener. The Glide RequestManager taken in onCreateViewHolder is reused for the loads
+ * in onBindViewHolder.
  */
 package com.velsalix.mcatartisan.talentaddress.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.velsalix.mcatartisan.kit.R
@@ -29,7 +31,11 @@
      */
     private var dataList:List<FriendsInfo>
     var requestOptions: RequestOptions
-    private lateinit var mContext: Context
+    /**
+     * Taken from the parent's context whenever a holder is created, so that a bind does not have
+     * to look it up again.
+     */
+    private lateinit var requestManager: RequestManager
 
     init{
         dataList = mlist
@@ -53,45 +59,64 @@
         this.onItemClickListener = listener
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A null showCategory counts as false.
+        return if (dataList[position].showCategory == true) {
+            TYPE_WITH_HEADER
+        } else {
+            TYPE_WITHOUT_HEADER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendListViewHolder {
-        mContext = parent.context
-        val view = LayoutInflater.from(mContext).inflate(R.layout.friendlist_item,parent,false)
-        return FriendListViewHolder(view)
+        requestManager = Glide.with(parent.context)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.friendlist_item,parent,false)
+        val holder = FriendListViewHolder(view)
+        // The view type fixes the header state for the holder's lifetime. Hidden headers use GONE,
+        // so they take no space.
+        if (viewType == TYPE_WITH_HEADER) {
+            holder.initialTx.visibility = View.VISIBLE
+        } else {
+            holder.initialTx.visibility = View.GONE
+        }
+        // The position is read at tap time, because a holder is rebound to other rows.
+        holder.itemView.setOnClickListener {
+            onItemClickListener.onItemClick(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FriendListViewHolder, position: Int) {
 
         val data = dataList[position]
-        // A null showCategory counts as false. The header shows first_pinyin upper-cased, so
-        // "zhang" becomes "ZHANG". Hidden headers use GONE, so they take no space.
-        if (data.showCategory == true) {
-            holder.initialTx.visibility = View.VISIBLE
+        holder.boundPosition = position
+        // The header shows first_pinyin upper-cased, so "zhang" becomes "ZHANG".
+        if (holder.itemViewType == TYPE_WITH_HEADER) {
             holder.initialTx.text = data.first_pinyin.toUpperCase()
-
-        } else {
-
-            holder.initialTx.visibility = View.GONE
-
         }
 
         holder.nameTextView.text = data.name
 
         // The avatar URL is BASE_URL joined directly to head. The shared options show the default
         // header while loading or on error, and center-crop the image.
-        Glide.with(mContext)
+        requestManager
             .load( AppServiceConfig.BASE_URL + data.head)
             .apply(requestOptions)
             .into(holder.portraitImageView)
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(position)
-        }
     }
 
     class FriendListViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         var initialTx:TextView = itemView.findViewById(R.id.initialTx)
         var portraitImageView: ImageView = itemView.findViewById(R.id.portraitImageView)
         var nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+
+        /** Position given to the latest bind; this is what a tap on the row reports. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val TYPE_WITHOUT_HEADER = 0
+        const val TYPE_WITH_HEADER = 1
     }
 
     override fun getItemCount(): Int {
